The checkout screen for a paid event sign-up always opens with the same payment selection, whatever the buyer used last time. Someone who always pays with WeChat, or always with Alipay, may have to correct the choice on every order, and can easily pay through the wrong one by mistake. Please have the screen open with the method that last completed a payment on this device already selected. A cancelled or failed payment must not alter what is remembered. Buyers with no completed payment yet, and free sign-ups, should see exactly what they see today.

When the total is above zero, the page makes both payment radio buttons visible and labels the main button "马上支付". Nothing in that branch decides which of the two is checked, so the starting selection is whatever the layout gives. A buyer who paid with WeChat yesterday gets the same starting point today as a buyer who has never paid at all.

The information needed to do better already passes through this class. A resultStatus of "9000" in the handler means the Alipay flow ended in success, and code 0 in getCode means the same for WeChat. At each of those points the screen knows for certain which method completed, and then it opens OrderPaySuccessActivity and closes itself without keeping that fact anywhere.

So I need three things: a place to keep the last successful method, a write at the two success points, and a read when the paid layout is set up. Since the activity is finished right after a success, a field on it is useless for this. The value has to outlive the screen and preferably the process, and a small private SharedPreferences file is the ordinary platform answer for one short string.

I considered recording the choice when the buyer taps a radio button, or when the main button is pressed. Both are earlier and look simpler, but both record an intention. If somebody tries Alipay, cancels and then pays with WeChat, the useful memory is WeChat. If they cancel and walk away, an abandoned attempt should not displace a method that worked before. Writing only on success gives that directly.

I also do not want to read the radio buttons at the success point to find out which method was used. They may have been touched between starting the payment and getting the result, so they are not evidence. The handler branch belongs to Alipay and getCode belongs to WeChat, so each can simply state its own method as an argument.

The two success branches are otherwise the same five steps: create an Intent, point it at OrderPaySuccessActivity, attach activityUnderOrderBean, start it, and finish through AppManager. Adding the write separately to both would leave two copies that have to stay in step. I prefer one method, openPaySuccess, that takes the payment method, stores it and then performs those steps in the same order with the same extra key. The conditions that decide whether a payment succeeded stay exactly where they are.

For reading, I want the restore inside the paid branch only. With a zero total both buttons are set to GONE, so a selection there would mean nothing. Placing the call next to the visibility lines also makes it plain that the remembered method concerns only orders that offer a choice. setChecked does not count as a click, so preselecting a button cannot start anything.

Take a total of "12.50" on a device where the last completed payment was WeChat. Today the page shows both buttons and leaves them as the layout defines them. With the new lines the stored value is "weixin", so the WeChat button becomes checked and the Alipay one unchecked, while both remain visible and the main button still reads "马上支付". If the stored value is "zhifubao", the pair is set the other way round.

Now take an Alipay attempt on that same order that comes back with resultStatus "6001". Today the branch shows the memo in a toast, and it will keep doing only that. Nothing is written, so the next paid order still opens on WeChat. If the status is "9000" instead, "zhifubao" replaces "weixin" before the success page opens. A total of "0" goes to the other branch, where no stored value is consulted.

The first run needs care, because there is nothing stored then. I use null as the fallback and compare with TextUtils.equals, which accepts null, so neither comparison matches and the buttons are left alone. That is why the restore has no final else: picking a default there would silently override the layout. An unrecognised value, say from a later build that knows a third method, ends the same way.

Recreation of the activity is another case to think through. The platform restores the checked state of a button with an id after onCreate has finished, and this page is probably filled from onCreate. A choice the buyer has just made by hand should therefore win over the remembered one if the screen is rebuilt, which is the right priority. I still want to check that on a device.

I use apply rather than commit for the write. It changes the in-memory copy at once, so another checkout opened immediately afterwards in the same process reads the new value, and the disk write does not hold up the main thread while the screen is closing. If that write were ever lost, the only cost would be an outdated preselection. The handler's own comment says the synchronous result merely marks the end of payment and the server has the final word; a convenience setting can safely rest on it.

The memory is per device and not per account. Two people sharing a phone would see each other's last method preselected, though each can still change it with one tap. Keying it by buyer would need a stable identifier, and I would rather not store personal data for such a small convenience. Callers are not affected: ActivityActivityDetailsActivity starts this screen with an ordinary Intent, and no new extra is expected from it.

A test should pin down the following. With empty preferences, the checked states equal those of the freshly inflated layout. After getCode(0), a new paid checkout has WeChat checked and Alipay unchecked, and the started activity is still OrderPaySuccessActivity carrying the order bean. After getCode(-1) or getCode(-2), an earlier stored method is unchanged. The Alipay side deserves the same check by way of a "9000" message, along with a zero-total order where both buttons stay hidden. Since the existing Robolectric test builds this activity through the details screen, these cases can probably sit beside it.

@@ -10,7 +10,9 @@
 package com.valrador.activity.view.Actualize;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,19 @@
 import java.util.Map;
 
 public class ActivityActivityUnderOrderActivity extends BasePermissionActivity implements IOrderView, View.OnClickListener, WeixinReqCallLister {
+    /**
+     * Private preference file and key that keep the method of the last completed payment. The file
+     * holds nothing else, so clearing it only brings back the selection given by the layout.
+     */
+    private static final String PAY_CHOICE_FILE = "order_pay_choice";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
+     * Values stored under KEY_LAST_PAY_METHOD. They stay on the device between versions, so an
+     * existing value must keep its meaning.
+     */
+    private static final String PAY_METHOD_WEIXIN = "weixin";
+    private static final String PAY_METHOD_ZHIFUBAO = "zhifubao";
+
     private Button orderDetailsActivityPaySumBtn;
     private TextView orderDetailsActivityPaySumPrice;
     private RadioButton orderDetailsActivityPayZhifubao;
@@ -167,6 +182,8 @@
             orderDetailsActivityPayWeixin.setVisibility(View.VISIBLE);
             orderDetailsActivityPayZhifubao.setVisibility(View.VISIBLE);
             orderDetailsActivityPaySumBtn.setText("马上支付");
+            // Only a paid order offers a choice, so the remembered method is applied only here.
+            restoreLastPayMethod();
         }else {
             orderDetailsActivityPayWeixin.setVisibility(View.GONE);
             orderDetailsActivityPayZhifubao.setVisibility(View.GONE);
@@ -188,6 +205,50 @@
                 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         return partNumStyle;
+    }
+
+    private SharedPreferences getPayChoice() {
+        return getSharedPreferences(PAY_CHOICE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the payment method that last completed a payment on this device. With nothing stored,
+     * or with a value this screen does not know, both buttons keep the state the layout gave them.
+     */
+    private void restoreLastPayMethod() {
+        String payMethod = getPayChoice().getString(KEY_LAST_PAY_METHOD, null);
+        if (TextUtils.equals(payMethod, PAY_METHOD_WEIXIN)) {
+            orderDetailsActivityPayWeixin.setChecked(true);
+            orderDetailsActivityPayZhifubao.setChecked(false);
+        } else if (TextUtils.equals(payMethod, PAY_METHOD_ZHIFUBAO)) {
+            orderDetailsActivityPayWeixin.setChecked(false);
+            orderDetailsActivityPayZhifubao.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the method for the next paid order. apply updates the value in memory at once, so a
+     * checkout opened right after this one already sees it.
+     */
+    private void rememberPayMethod(String payMethod) {
+        getPayChoice()
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, payMethod)
+                .apply();
+    }
+
+    /**
+     * Common ending of a successful WeChat or Alipay payment: remembers the method, opens the
+     * success page with the order and closes this screen. The caller names the method itself,
+     * because the radio buttons may have been changed since the payment was started.
+     */
+    private void openPaySuccess(String payMethod) {
+        rememberPayMethod(payMethod);
+        Intent intent = new Intent();
+        intent.setClass(this, OrderPaySuccessActivity.class);
+        intent.putExtra("activityUnderOrderBean", activityUnderOrderBean);
+        startActivity(intent);
+        AppManager.getAppManager().finishActivity(this);
     }
 
 
@@ -353,11 +414,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Intent intent = new Intent();
-                        intent.setClass(ActivityActivityUnderOrderActivity.this, OrderPaySuccessActivity.class);
-                        intent.putExtra("activityUnderOrderBean", activityUnderOrderBean);
-                        startActivity(intent);
-                        AppManager.getAppManager().finishActivity(ActivityActivityUnderOrderActivity.this);
+                        openPaySuccess(PAY_METHOD_ZHIFUBAO);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         ToastUtil.showToast(ActivityActivityUnderOrderActivity.this, payResult.getMemo());
 
@@ -380,11 +437,8 @@
                 ToastUtil.showToast(this, "支付失败");
                 break;
             case 0:
-                Intent intent = new Intent();
-                intent.setClass(this, OrderPaySuccessActivity.class);
-                intent.putExtra("activityUnderOrderBean", activityUnderOrderBean);
-                startActivity(intent);
-                AppManager.getAppManager().finishActivity(this);
+                // Only WeChat results arrive here, so the method is known without the buttons.
+                openPaySuccess(PAY_METHOD_WEIXIN);
                 break;
             case -2:
                 ToastUtil.showToast(this, "您已取消支付");
